A roulette result action can be built from the move details of the table, but whoever receives it has no way to read them back. It also cannot be told apart from an ordinary result: it does not count as empty, and its chip total reads 0.0, which looks like a real balance. Receivers should be able to read the move details and recognise an action that holds nothing else. A full result or an empty, money-only result should also be able to bring the details along. Existing ways of building and reading these actions must behave as they do today.

The class has a constructor that takes an id and a movedetails string, and stores the string in a private field of the same name. No accessor hands that field back, so the text goes in and is lost to every receiver. The constructor accepts the data, but the feature stops halfway.

The second half of the problem is what such an action looks like from outside. Take new RouletteResultAction(1009, "m1"). Under the present lines isResultNull keeps its initial false and _chips keeps 0.0. A receiver therefore sees something that is not an empty result and that reports a chip total of 0.0. Nothing says that the number is merely a default.

That matters because the client models branch on isResultNull, and take the chips from an empty result or the arrays and total amount from the other kind. With only those two branches, a details-only action probably lands in the second one, and a player could be shown a pocket of 0.0. So a plain getter for the text is not enough; the receiver also needs a way to recognise this form before it trusts the money.

I want three small questions on the action: getMoveDetails for the text, hasMoveDetails for whether any was sent, and isMoveDetailsOnly for whether the rest is worth reading. The text is returned exactly as given. I do not split or interpret it, because nothing here defines its layout, and guessing one would put a rule in the wrong place.

For isMoveDetailsOnly the tempting route is to derive the answer from the other fields: details present, arrays null, isResultNull false. That breaks because isResultNull is mutable. The client reads the chips of an empty result and then calls setResultNullFlag(false), so an empty result with details would turn into a details-only one halfway through its handling. A separate boolean, set only in the constructor that takes nothing but the details, does not have that weakness. I give it no setter, since the form of an action is settled when it is built.

The other gap is that details can only travel alone. A sender with both a result and details has to build two actions, and the receiver has to pair them up. I add a constructor with a trailing movedetails argument for the full result and another for the money-only result. The shorter constructors delegate to them with null, so the assignments live in one place and the two ways of building an action cannot drift apart.

Delegation keeps current callers where they are. One action factory passes 1009 and a money value, and that still resolves to the two-argument constructor. For new RouletteResultAction(1009, 250.0), isResultNull is true and getChips gives 250.0 both before and after; the only additions are that hasMoveDetails answers false and getMoveDetails gives null. The new forms have three and six parameters, so a null argument in an existing five-argument call gains no competing candidate.

With the new lines, new RouletteResultAction(1009, "m1") answers true to hasMoveDetails and isMoveDetailsOnly and returns "m1" as the text, while getChips is still 0.0. I leave that number alone; changing it to some sentinel would be a surprise for code that reads it now. By contrast, new RouletteResultAction(1009, 250.0, "m1") has isResultNull true, chips 250.0 and the same text, and isMoveDetailsOnly is false. It stays false after setResultNullFlag(false), which is the case that decides for the separate field.

Null and empty text need a defined answer. hasMoveDetails compares with null, so an empty string counts as details that were sent and happen to be blank. The constructor for details alone marks the action as details-only even when it is handed null, because the money is still a default in that case. The two questions can therefore disagree, and the Javadoc of isMoveDetailsOnly says what its answer is for: leaving the other values unread.

Some comments have to move along. The header speaks of a second constructor that builds the empty result, and counting constructors stops being helpful once there are five, so I describe the forms instead. The Javadoc of isResultNull should warn that false does not promise a result, since that is exactly the trap for a receiver that only knows this one question. The constructor for details alone should say that the chip total is among the defaults.

Two things still have to be checked outside this class. The receivers do not use the new questions by themselves, so the client models probably need an early branch on isMoveDetailsOnly before they benefit. And if actions travel by Java serialization without a fixed serialVersionUID, an extra field and extra methods change the computed one, so client and server would have to be rolled out together. EuroNewRouletteResultAction inherits the new methods, and I expect no clash with names of its own.

A test should pin down each form. The details-only action returns its text, is recognised as such, and has isResultNull false. The money-only action with details keeps its chips and its empty flag, and clearing that flag does not make it details-only. The full result with details has the same hand id and chips as one built through the five-argument constructor from the same values. The shorter constructors give null for the text. An empty string as details is worth one case too, because it is the input where a later change of mind would go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Parses a roulette result sent as strings into integer arrays, together with the win amount, chip
- * total and hand id. A second constructor builds an empty result that carries only the money
- * value.
+ * total and hand id. An empty result carries only the money value. Either of the two can bring
+ * the move details of the table along, and a third form carries the move details and nothing
+ * else.
  */
 package com.norbetro.actions;
 
@@ -18,13 +19,30 @@
 
 	private double _chips = 0.0;
 
+	// Move details of the table as they were sent, or null if there are none.
 	private String movedetails = null;
 
+	// Set once by the constructor that takes nothing but the move details. It is kept apart from
+	// isResultNull, because receivers clear that flag while they handle the action.
+	private boolean movedetailsOnly = false;
+
+	/**
+	 * Full result without move details.
+	 */
 	public RouletteResultAction(int id, String knos, String result, int grid,
 			double chips) {
+		this(id, knos, result, grid, chips, null);
+	}
+
+	/**
+	 * Full result that brings the move details of the table along. movedetails may be null.
+	 */
+	public RouletteResultAction(int id, String knos, String result, int grid,
+			double chips, String movedetails) {
 		super(id, 1009, 0);
 		this.grid = grid;
 		this._chips = chips;
+		this.movedetails = movedetails;
 		if (knos != null) {
 			// knos groups are split on '@' and their numbers on the quote character into a jagged
 			// array, so "1'2@3" becomes {{1,2},{3}}. Any non-integer piece throws
@@ -60,17 +78,27 @@
 	 * Marks the empty-result form. roulette and result stay null and grid stays 0.
 	 */
 	public RouletteResultAction(int id, double money) {
+		this(id, money, null);
+	}
+
+	/**
+	 * Empty result that brings the move details of the table along. movedetails may be null.
+	 */
+	public RouletteResultAction(int id, double money, String movedetails) {
 		super(id, 1009, 0);
 		this.isResultNull = true;
 		this._chips = money;
+		this.movedetails = movedetails;
 	}
 
 	/**
-	 * Carries only the move details of the table; all result fields keep their defaults.
+	 * Carries only the move details of the table; all result fields keep their defaults. The chip
+	 * total is one of them, so its 0.0 is no balance. See isMoveDetailsOnly.
 	 */
 	public RouletteResultAction(int id, String movedetails) {
 		super(id, 1009, 0);
 		this.movedetails = movedetails;
+		this.movedetailsOnly = true;
 	}
 
 	public int[][] getRoulette() {
@@ -95,6 +123,29 @@
 		return _chips;
 	}
 
+	/**
+	 * @return Returns the move details exactly as they were given, or null if there are none.
+	 */
+	public String getMoveDetails() {
+		return this.movedetails;
+	}
+
+	/**
+	 * An empty string counts as move details; only null does not.
+	 */
+	public boolean hasMoveDetails() {
+		return this.movedetails != null;
+	}
+
+	/**
+	 * Tells whether this action was built from move details alone. If so, the result, the amounts
+	 * and the hand id are mere defaults and should not be read. The answer does not depend on
+	 * setResultNullFlag.
+	 */
+	public boolean isMoveDetailsOnly() {
+		return this.movedetailsOnly;
+	}
+
 	public int getHandId() {
 		return this.grid;
 	}
@@ -104,6 +155,9 @@
 	}
 
 	/**
+	 * False does not promise a result: an action that carries only move details is not marked as
+	 * an empty result either. Ask isMoveDetailsOnly to tell the two apart.
+	 * 
 	 * @return Returns the isResultNull.
 	 */
 	public boolean isResultNull() {
